The region selector can crash the sign-up screen. If the stored region index is null, negative or past the end of the region list, the label lookup throws. That can happen when an index arrives before the list is filled or a dropdown position does not map to a region. Such indexes should be ignored, leaving the current label, instead of taking the whole activity down.

Region selection is driven by a single LiveData index. The observer on `getRegionPosition()` takes whatever integer it receives and calls `viewModel.getRegionList().get(integer).getLabel()`. The dropdown click listener stores the clicked `position` into that same LiveData without checking it. The comment above the observer already admits the weak spot: the index and the list "must agree". Nothing enforces that. The observer is the only consumer, so an out-of-range or null index becomes an exception on the main thread.

Here are concrete cases, with a region list of three entries. Today an emitted index of 3 makes `get(3)` throw an index-out-of-bounds exception. A stored -1, for example from a dropdown reporting no selection, throws the same way. A null value fails while being unboxed for `get`. In every case the screen crashes. With the change, each of those values is recognised as invalid, so the selector keeps whatever text it had and nothing throws. A valid index such as 1 still writes element 1's label exactly as before.

I put the check in two places, sharing one small helper that decides whether an index names a real entry in the region list. The observer returns early on an invalid index. It guards against values that may be set from inside the view model, which the click listener never touches. The click listener stores a position only if it is valid, so a bad index is never written into the LiveData from this screen. I prefer rejecting over clamping to the nearest valid index. Clamping would silently pick a region the user never chose, and the region code then goes into both the verification-code request and the registration request. Leaving the previous selection in place is the honest fallback.

The helper also treats a null region list as "no valid index". That covers the case where an index arrives before the list exists. `getRegionList()` is probably a `List`, given the existing `get(integer)` call, so I use `size()` on it without adding an import. When the list later fills, the selector is not re-labelled automatically. That would need a separate refresh and is not part of this fix. The comment above the observer is rewritten, since the index no longer has to agree with the list for the code to be safe.

A test should emit indexes of -1, the list size and null into the region position. It should confirm that the selector's text is unchanged and that no exception escapes. It should also check that a dropdown click on an in-range item still stores that position and shows the matching label.

@@ -84,10 +84,13 @@
         binding.setVerificationButtonChecked(viewModel.getVerificationButtonChecked());
         binding.setHasError(viewModel.getHasError());
 
-        // Uses the stored index to look up the label in the region list, so the index and the list
-        // must agree. Clicking dropdown item 2 stores 2 below, and this then writes element 2's
-        // label into the selector.
+        // Uses the stored index to look up the label in the region list. Clicking dropdown item 2
+        // stores 2 below, and this then writes element 2's label into the selector. An index that
+        // is null or outside the list leaves the selector's text as it is instead of throwing.
         viewModel.getRegionPosition().observe(this, integer -> {
+            if (!isValidRegionPosition(integer)) {
+                return;
+            }
             binding.regionSelection.setText(viewModel.getRegionList().get(integer).getLabel());
         });
 
@@ -95,8 +98,12 @@
             binding.regionSelection.setDropdownData(strings);
         });
 
+        // Positions that do not name an entry in the region list are not stored, so the held
+        // index keeps pointing at the last real selection.
         binding.regionSelection.setOnDropDownItemClickListener((parent, view, position) -> {
-            viewModel.getRegionPosition().setValue(position);
+            if (isValidRegionPosition(position)) {
+                viewModel.getRegionPosition().setValue(position);
+            }
         });
 
         // Any change of the countdown flag re-runs refreshCheckState so code-button visibility
@@ -250,4 +257,15 @@
         if (check == state.get()) return;
         state.set(check);
     }
+
+    /**
+     * True only when the index names an entry of the current region list. A null index, a null
+     * list, a negative index or one at or past the list size all give false.
+     */
+    private boolean isValidRegionPosition(Integer position) {
+        if (position == null || viewModel.getRegionList() == null) {
+            return false;
+        }
+        return position >= 0 && position < viewModel.getRegionList().size();
+    }
 }
